Typed codes are checked and sent exactly as they sit in the input field, surrounding whitespace included. A code pasted with a leading space, such as " ABCD1234", passes validation, but the request then carries " ABCD123". Eight spaces pass both checks and go to the server as a code. A trailing space lets a 7-character code slip past the length check. Whitespace around the code should be ignored by both the checks and the request, and the same rule should hold whether the user taps submit or presses Done on the keyboard.

Today the fragment validates typed input in two places: the Done handler of the editor action listener and the tvSubmit case of onClick. The two blocks are the same. Each reads codeInput.getText().toString() and compares it with "". Each then checks that its length is at least 8, and if both pass it shows the progress dialog and calls submitCode with the raw string. submitCode then sends code.substring(0,8).

Nothing trims the text at any point. That is the cause of the problem. Both the emptiness check and the length check count whitespace as real characters, and the substring keeps whatever the first eight characters happen to be.

Some concrete inputs show how this goes wrong today. " ABCD1234" has a leading space and is 9 characters long. It is not empty and not shorter than 8, so it is accepted, and substring(0,8) sends " ABCD123". The user typed a correct code, but a wrong one goes out, and the reply will most likely be the 404/400 "invalid code" dialog, after which the field is cleared.

Eight spaces are 8 characters, so they pass both checks and go to the API as "        ". "ABCD123 ", seven real characters plus a trailing space, also passes the length check and sends "ABCD123 ". The user should have been told locally that the code is too short. Instead they wait through the 2000 ms delay and a network round trip for a server rejection.

Pasting codes copied from a message, or letting a keyboard append a space after a word, is an ordinary way to hit this. So the gap is not theoretical.

The fix is to trim the text once, before any check, and to pass the trimmed value to submitCode. After that, " ABCD1234" becomes "ABCD1234", passes, and sends "ABCD1234". "ABCD123 " becomes "ABCD123", which is 7 characters, so the user gets the too-short error on the field without a request. Eight spaces become "", so the blank error appears. "ABCD1234XY" has nothing to trim and behaves exactly as before, sending "ABCD1234".

I have to apply the trim in both handlers, or the two entry points will disagree: Done would accept what submit rejects, or the other way round. Two identical blocks are how such a divergence would creep in. So rather than adding the same trim call twice, I move the check-and-submit logic into one private method. Both the Done branch and the tvSubmit case call it.

The Done branch still returns true and the tvSubmit case still breaks, so how each event is consumed stays as it is. The method keeps the existing order: empty first, then too short, then show the dialog and submit. It keeps the same setError strings from rootView.getContext(), the same progressDialog.dismiss() calls in the error branches, and the same processing message. Only the string being tested and sent changes.

I considered trimming inside submitCode instead. That would be wrong, because the length check runs before submitCode. "ABCD123 " would still pass as 8 characters, and then after trimming substring(0,8) would throw on a 7-character string. Trimming must happen before validation, and submitCode must receive the already-trimmed value.

I also considered removing every whitespace character, not just the outer ones, so that "ABCD 1234" would become "ABCD1234". That assumes the codes never contain internal spaces, which nothing here establishes, and it changes what the user visibly typed in a less obvious way. Leading and trailing whitespace is unambiguously noise, so I limit the change to trim().

Edge cases worth thinking through. An input made only of whitespace now counts as blank rather than as a valid or too-short code. That matches the intent of the blank message. An input with surrounding whitespace and more than 8 real characters, such as "  ABCD1234XY  ", becomes "ABCD1234XY" and sends "ABCD1234". Because the length check now runs on the trimmed string, substring(0,8) in submitCode is still always in range. Its comment, however, says "Both callers have already rejected shorter input", which stops being true once there is a single caller passing trimmed text. I reword it to say that.

The file header states that typed input must be non-empty and at least 8 characters long. I extend it to say the checks and the 8-character cut apply after surrounding whitespace is dropped.

I deliberately do not write the trimmed value back into the field. On success and on 400/404 the existing code clears it anyway. On a validation error the field keeps what the user typed, with the error attached, which is the current behaviour. Writing the trimmed text back would also move the cursor while the user is editing.

The scan path starts ScanActivity, which submits its own result. That path probably has its own handling and still has to be checked separately, but it does not go through these handlers, so it is untouched here.

For tests, the helper is driven through the views. Typing " ABCD1234" and pressing Done should lead to inputHunterCode being called with "ABCD1234". Typing "ABCD123 " and tapping submit should set the too-short error and make no request. Eight spaces should produce the blank error. "ABCD1234XY" should still send "ABCD1234", which pins down that ordinary input is unchanged. Running each case through both Done and the submit text confirms the two entry points agree.

@@ -1,7 +1,8 @@
 /*
  * Lets the user submit a code, either by typing it or by opening ScanActivity to read it with the
- * camera. Typed input must be non-empty and at least 8 characters long. Valid input shows a
- * blocking progress dialog, waits 2000 ms, and sends only the first 8 characters to the API. The
+ * camera. Typed input is first stripped of leading and trailing whitespace and must then be
+ * non-empty and at least 8 characters long. Valid input shows a blocking progress dialog, waits
+ * 2000 ms, and sends only the first 8 characters of the stripped code to the API. The
  * response code picks the result dialog; success also logs an analytics event and asks
  * HomeActivity to reload the profile. The inflated view and a context are cached on the parent
  * QuizFragment between onDestroyView and the next onCreateView.
@@ -95,20 +96,7 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        // Checks run in order: empty first, then length. For example, "ABC" gets
-                        // the too-short error, while "ABCD1234XY" passes.
-                        if (codeInput.getText().toString().equals("")) {
-                            codeInput.setError(rootView.getContext().getString(R.string.blank_code_hunter_fragment));
-                            progressDialog.dismiss();
-                        } else if (codeInput.getText().toString().length() < 8) {
-                            codeInput.setError(rootView.getContext().getString(R.string.too_short_code_fragment));
-                            progressDialog.dismiss();
-                        } else {
-                            progressDialog.setMessage(rootView.getContext().getString(R.string.processing));
-                            progressDialog.show();
-
-                            submitCode(codeInput.getText().toString(), accessToken);
-                        }
+                        validateAndSubmit();
                         return true;
                     }
                     return false;
@@ -131,25 +119,39 @@
                 context.startActivity(intent);
                 break;
             case R.id.tvSubmit:
-                if (codeInput.getText().toString().equals("")) {
-                    codeInput.setError(rootView.getContext().getString(R.string.blank_code_hunter_fragment));
-                    progressDialog.dismiss();
-                } else if (codeInput.getText().toString().length() < 8) {
-                    codeInput.setError(rootView.getContext().getString(R.string.too_short_code_fragment));
-                    progressDialog.dismiss();
-                } else {
-                    progressDialog.setMessage(rootView.getContext().getString(R.string.processing));
-                    progressDialog.show();
-
-                    submitCode(codeInput.getText().toString(), accessToken);
-                }
+                validateAndSubmit();
                 break;
         }
     }
 
+    /**
+     * Shared by the submit text and the keyboard's Done key, so both apply the same rules.
+     * Leading and trailing whitespace is dropped before any check, so " ABCD1234" is accepted as
+     * "ABCD1234", "ABCD123 " gets the too-short error and "        " counts as blank.
+     */
+    private void validateAndSubmit() {
+        String code = codeInput.getText().toString().trim();
+
+        // Checks run in order: empty first, then length. For example, "ABC" gets the too-short
+        // error, while "ABCD1234XY" passes.
+        if (code.equals("")) {
+            codeInput.setError(rootView.getContext().getString(R.string.blank_code_hunter_fragment));
+            progressDialog.dismiss();
+        } else if (code.length() < 8) {
+            codeInput.setError(rootView.getContext().getString(R.string.too_short_code_fragment));
+            progressDialog.dismiss();
+        } else {
+            progressDialog.setMessage(rootView.getContext().getString(R.string.processing));
+            progressDialog.show();
+
+            submitCode(code, accessToken);
+        }
+    }
+
     private void submitCode(String code, String authorization) {
-        // Only the first 8 characters are sent, so "ABCD1234XY" becomes "ABCD1234". Both callers
-        // have already rejected shorter input, so substring stays in range.
+        // Only the first 8 characters are sent, so "ABCD1234XY" becomes "ABCD1234". The only
+        // caller passes trimmed input that already has at least 8 characters, so substring stays
+        // in range.
         final String shortCode = code.substring(0,8);
 
         // The no-argument Handler posts to the looper of the calling thread, which is the main
